The index screen always opens the home tab when it is created, including when the system recreates it after a configuration change or after the process was killed in the background. A user who was on the nine, things or personal tab is sent back to home, even though the tab fragments themselves are found again by their tags. A recreated screen also hands the start intent to the home tab a second time. The screen should come back on the tab the user left. The start intent should be acted on only when the screen is first launched.

onCreate already handles recreation for the fragments. For each entry in TAGS it calls findFragmentByTag and only creates and adds a new tab when none is found. The selected tab is a different story. After the fragments are committed, onCreate calls select(0) unconditionally. The index lives only in the field current, which is never written to the instance state. So when the activity is recreated, select(0) shows home, hides the other three and marks the home tab view as selected, whatever the user was looking at before.

The same block also posts dispatch(getIntent()) every time onCreate runs. After a process restart, getIntent returns the intent the activity was launched with, not one passed to setIntent in onNewIntent. So a launch intent that carried "INTENT_FROM_TYPE" and "intentBean" gets dispatched again. dispatch then calls select(0), and unless the bean is the type -1 "HomePage" case, it also calls tabs[0].onNewIntent with the old intent. Even if I restored the tab correctly, this second dispatch would throw the user back to home and repeat navigation they have already done.

Take two examples. The user is on the things tab (index 2) and rotates the device. Today onCreate runs select(0), so current becomes 0, home is shown and tab view 0 is selected. After the change, onSaveInstanceState stores 2, onCreate reads it back and calls select(2), and the things tab stays on screen. In the second example the app was launched from an intent with both extras and a bean of some other type, and the process is later restored. Today the bean is handed to the home fragment a second time. After the change no dispatch is posted, because savedInstanceState is not null.

The fix has three parts. I save current in onSaveInstanceState under a private key. I read it back when choosing the first tab. And I post the start intent only when savedInstanceState is null. Intents that arrive through onNewIntent are untouched: they still call dispatch directly and still switch to home. That is the existing, documented behaviour for intents carrying both extras.

One alternative would be to work out the shown tab from the restored fragments, since the fragment manager keeps each fragment's hidden state across recreation. I could pick the first tab that is not hidden. That ties the selection to a side effect of select's transactions. It also breaks if select ever shows more than one tab while switching, and it says nothing about the tab views' selected state. One int in the bundle is explicit and cheap. It is written by the same activity that reads it, so no stored format outside the activity depends on it.

The restored value needs a bounds check. A bundle without the key gives 0 through getInt's default. Any index outside 0 to TAGS.length minus one falls back to 0 instead of leaving select to hide every tab and set current past the end of tabs, which onKeyDown would then index. I keep this in a small private helper so onCreate still reads as a single select call. select itself does not change. It still records current, sets IndexHomeNewFragment.isHomeActive, runs show and hide in one commitNow, and updates the visibility hints and tab view states, so a restored non-home tab correctly leaves the static home flag false.

Some comments become false and must be fixed. The file header says onCreate opens tab 0 and always posts the start intent. The comment on current names only onKeyDown as its reader. The comment before the post does not explain the new condition. Callers are unaffected. Other screens start IndexActivity with an intent, which is a fresh launch or goes through onNewIntent. The back-key test relies on onKeyDown routing to tabs[current], and that routing stays as it is.

A test should recreate the activity after selecting tab 2 and check that the things tab view is selected and its fragment is not hidden. It should cover a bundle with an out-of-range index and expect home. It should also recreate an activity started with both extras and a non-"HomePage" bean, and check that the home fragment's onNewIntent runs only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs as fragments in one container and shows only the selected one.
  * onCreate reuses the fragments found by their tags, or creates and adds them, and commits at
- * once. It then wires each tab view to select, opens tab 0, and posts the start intent to
- * dispatch. select records the current tab, sets the home flag, hides every other fragment, and
+ * once. It then wires each tab view to select, opens the tab kept in the saved state or else tab
+ * 0, and posts the start intent to dispatch only on a fresh start, not after a restore. select
+ * records the current tab, sets the home flag, hides every other fragment, and
  * updates visibility hints and the tab views' selected state. Intents that carry both extras
  * switch to the home tab and are passed on to it. The back key goes to the current tab first.
  */
@@ -36,9 +37,15 @@
     private static final String[] TAGS = {"home", "nine", "things", "personal"};
     private static final int[] TAB_VIEWS = {R.id.tv_index_tab_home, R.id.tv_index_tab_nine, R.id.tv_index_tab_things,
             R.id.tv_index_tab_personal};
+    /**
+     * Key under which onSaveInstanceState keeps current, so a recreated activity shows the same
+     * tab.
+     */
+    private static final String STATE_CURRENT = "index_current_tab";
     private final BaseChildFragment[] tabs = new BaseChildFragment[TAGS.length];
     /**
-     * Index of the shown tab, which onKeyDown uses to route the back key.
+     * Index of the shown tab, which onKeyDown uses to route the back key and which
+     * onSaveInstanceState keeps across recreation.
      */
     private int current;
 
@@ -64,9 +71,24 @@
             final int index = i;
             findViewById(TAB_VIEWS[i]).setOnClickListener(v -> select(index));
         }
-        select(0);
-        // The start intent reaches the tabs once the first layout has built their pages.
-        findViewById(R.id.frame_index_content).post(() -> dispatch(getIntent()));
+        select(restoredTab(savedInstanceState));
+        // The start intent reaches the tabs once the first layout has built their pages. After a
+        // restore it was handled already, and dispatching it again would jump back to home.
+        if (savedInstanceState == null) {
+            findViewById(R.id.frame_index_content).post(() -> dispatch(getIntent()));
+        }
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or 0 on a fresh start or when the saved index is not a
+     * tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT, 0);
+        return index >= 0 && index < TAGS.length ? index : 0;
     }
 
     /**
@@ -91,6 +113,12 @@
         // setIntent makes getIntent return this latest intent rather than the start one.
         setIntent(intent);
         dispatch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     public void onHomeRefresh() {
